The host table's quick search only looks at the single key just pressed. In a domain with many hosts sharing a first letter, typing a longer name such as "srv-db" cannot reach that host: each key starts a fresh one-letter search, so the selection jumps around instead of narrowing down. The table should support ordinary type-ahead. Keys typed in quick succession build up a prefix that is matched against the primary sort column, ignoring case. Pressing the same letter repeatedly should still step through the rows starting with it. Escape should drop the prefix, and a prefix that matches nothing should give an audible hint.

Today every key other than F2 and space goes from keyPressedActionPerformed straight into quickSearchInHostsTable with the key's character. That method only handles one character at a time. It reads the primary sort column of the lead row. If the value starts with the typed character, it steps to the next row when that row matches too. Otherwise it asks currentDomain.searchIndex for a row starting with that character. Nothing is kept between keys, so a search never gets more specific than one letter. With a few hundred hosts whose names share a prefix, the user can only reach a host by arrowing through them.

Take rows alpha, apex and beta with the lead on alpha. Typing 'a' moves to apex, because apex also starts with 'a'. Typing 'l' next finds that the lead row apex does not start with 'l' and falls back to searchIndex('l'). With only those names that probably finds nothing, so the selection stays on apex. The user meant "al" and wanted alpha. Under the new behaviour the 'a' still moves to apex. The 'l', typed within the delay, makes the prefix "al". That prefix is matched from apex onward: apex fails, beta fails, the scan wraps, and alpha is selected.

The plan is to keep a prefix buffer and a timestamp in the manager. A key is appended when it arrives within QUICK_SEARCH_DELAY, one second, of the previous one. Otherwise the buffer is cleared first. I use System.currentTimeMillis instead of the event's own time so the signature of quickSearchInHostsTable can stay a single char. It is package-visible, and other code may rely on it. Control characters are now ignored, and so is CHAR_UNDEFINED, which was already skipped. Before this, Enter or Ctrl combinations reached searchIndex with characters no host name starts with, so nothing useful is lost.

One choice is whether to keep the old single-character logic at all. People who press 'a' several times expect to step through the 'a' rows, and the existing code does exactly that. So I keep it. The old body becomes a private findRowByChar that returns the index instead of selecting it. It is used whenever the buffer holds one character, alone or repeated, as in "a" or "aaa". The cost is that a host whose name really begins with "aa" cannot be found by typing "aa". That is how most file lists behave, and it keeps today's behaviour for single letters exactly. Keeping the old body whole also means its comments stay true. That includes the note that the searchIndex fallback needs a non-null currentDomain, since that path is unchanged.

The selection and scrolling at the end of the old method move into selectSearchRow unchanged, including the isFirstSearch repaint. Both the repeated-letter path and the prefix path then behave the same once a row is found. A negative index still leaves the selection alone.

For longer prefixes, findRowByPrefix lowercases the prefix and each cell value and uses startsWith. It starts at the lead selection row, inclusive, and wraps modulo the row count. Including the lead row matters: when the user types "ap" while apex is already selected, the selection must not move away from a row that still matches. A lead index below zero or beyond the row count starts the scan at row 0. An empty table returns -1 at once. Because it goes through getValueAt and getRowCount, it works on the same view the rows come from. It depends on isVisibleHostsWithProduct the same way the table does, and with no current domain it finds zero rows and matches nothing instead of failing.

I considered giving Domain a prefix-aware searchIndex. That would touch a class whose signature other code relies on, and its single-char form is all this needs. Scanning through getValueAt keeps the work in the manager, which already owns the sort column choice. For the NAME column getValueAt returns the WindowsHost itself. Matching then depends on its toString giving the host name. The existing single-character path already depends on that, so it is probably so, but it is worth confirming.

When a multi-character prefix finds no row, the selection stays where it is and hostTable.getToolkit().beep() gives a hint. The prefix is kept rather than cleared. A further key within the delay will fail too, and the user sees that the typing went wrong. After a pause the next key starts fresh. The single-letter path does not beep, because today a miss there is silent. Changing that would change behaviour users already know.

Escape clears the prefix in keyPressedActionPerformed, and the event is deliberately not consumed. The dialog probably uses Escape to close or cancel, and that must keep working. F2 and space keep toggling the checked state and are still consumed, so space can never be part of a prefix. That is acceptable for host names.

When the shown domain changes, updateDomainSelection clears the prefix before it switches currentDomain. Otherwise a name half-typed in one domain would carry over into the next domain's table within the delay. I do not clear it in setVisibleHostsWithProduct. The prefix is text, not a row number, so it stays meaningful when the view filter changes. The next scan starts from whatever the lead row is then.

Modifier keys such as Shift also reach keyPressed, with CHAR_UNDEFINED as their character. They are ignored without resetting anything. So typing an uppercase letter in the middle of a prefix does not lose what came before. Arrow keys behave the same way, and only the timeout ends a search after navigating.

Two comments have to follow the change. The comment in the key listener in the constructor says any other key starts a quick search, and it now has to mention building up the prefix and Escape. The class header gains a sentence on type-ahead. The Javadoc on quickSearchInHostsTable is rewritten for the prefix behaviour, and the old description moves onto findRowByChar, where it still holds word for word.

A test should pin down a few cases. Typing 'a' and then 'l' quickly on alpha, apex, beta must select alpha. Typing 'a' twice quickly from alpha must end on apex, exactly as today. The same two keys more than a second apart must behave like two separate single-letter searches. A prefix matching nothing must leave the selection unchanged. Case must be ignored, so "AL" also finds alpha. Escape followed by 'b' must select beta, not search for "alb". Switching domains between keys must start a fresh prefix.

@@ -8,7 +8,9 @@
  * saves the old domain's row selection and scroll position before showing the new one. Rows are
  * ordered by this object acting as a Comparator over sortingOrder and sortingDirection, which come
  * from saved table state and from header sorting events. Hosts are checked or unchecked by key,
- * menu or cell editor, and each change ends with importDialog.updateSelection.
+ * menu or cell editor, and each change ends with importDialog.updateSelection. Typing in the host
+ * table jumps to the first row whose primary sort column starts with the characters typed in
+ * quick succession.
  */
 package com.telteno.fsii;
 
@@ -205,8 +207,8 @@
 		// add Key Listeners to host table
 		hostTable.addKeyListener(new KeyAdapter() {
 			public final void keyPressed(final KeyEvent e) {
-				// F2 and space toggle the checked state of the selected rows; any other key starts
-				// a quick search.
+				// F2 and space toggle the checked state of the selected rows; Escape drops the
+				// quick-search prefix, and any other key starts or extends a quick search.
 				keyPressedActionPerformed(e);
 			}
 		});
@@ -496,6 +498,8 @@
 			currentDomain.rememberViewPosition(importDialog
 					.getTableViewPosition());
 		}
+		// a prefix typed for the old domain must not carry over to the new one
+		resetQuickSearch();
 		currentDomain = domain;
 		if (domain != null) {
 			selectedDomainName = domain.getName();
@@ -997,14 +1001,64 @@
 	 * Lets the first successful quick search repaint the whole table once.
 	 */
 	boolean isFirstSearch = true;
+	/**
+	 * Keys typed less than this many milliseconds apart extend the same quick search.
+	 */
+	static final long QUICK_SEARCH_DELAY = 1000;
+	/**
+	 * Characters typed so far in the current quick search, and when the last one came.
+	 */
+	private final StringBuffer searchPrefix = new StringBuffer();
+	private long lastSearchKeyTime = 0;
 
 	private void keyPressedActionPerformed(final KeyEvent ev) {
 		if (ev.getKeyCode() == KeyEvent.VK_F2
 				|| ev.getKeyCode() == KeyEvent.VK_SPACE) {
 			changeSelected(hostTable.getSelectedRows());
 			ev.consume();
+		} else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// not consumed, so the dialog still sees Escape
+			resetQuickSearch();
 		} else {
 			quickSearchInHostsTable(ev.getKeyChar());
+		}
+	}
+
+	/**
+	 * Drops the typed prefix, so the next key starts a new quick search.
+	 */
+	private void resetQuickSearch() {
+		searchPrefix.setLength(0);
+		lastSearchKeyTime = 0;
+	}
+
+	/**
+	 * Type-ahead search on the primary sort column. Keys typed less than QUICK_SEARCH_DELAY
+	 * milliseconds apart build up a prefix; control characters are ignored. While the prefix is one
+	 * character, alone or repeated, findRowByChar steps through the rows starting with it; a longer
+	 * prefix is matched ignoring case from the lead row on, wrapping to the top, and when no row
+	 * matches the selection stays and the toolkit beeps.
+	 */
+	final void quickSearchInHostsTable(final char startChar) {
+		if (startChar == KeyEvent.CHAR_UNDEFINED
+				|| Character.isISOControl(startChar)) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (now - lastSearchKeyTime > QUICK_SEARCH_DELAY) {
+			searchPrefix.setLength(0);
+		}
+		lastSearchKeyTime = now;
+		searchPrefix.append(startChar);
+		if (isRepeatedChar(searchPrefix)) {
+			selectSearchRow(findRowByChar(startChar));
+		} else {
+			final int index = findRowByPrefix(searchPrefix.toString());
+			if (index >= 0) {
+				selectSearchRow(index);
+			} else {
+				hostTable.getToolkit().beep();
+			}
 		}
 	}
 
@@ -1012,12 +1066,13 @@
 	 * Matches against the primary sort column. When the lead row's value starts with the typed
 	 * char, exactly or after lowercasing the value, it moves to the next row only if that row also
 	 * matches. For example, in names alpha, apex, beta, typing 'a' on alpha moves to apex, and
-	 * typing 'a' again stays on apex. Otherwise Domain.searchIndex finds the row.
-	 */
-	final void quickSearchInHostsTable(final char startChar) {
+	 * typing 'a' again stays on apex. Otherwise Domain.searchIndex finds the row. Returns -1 when
+	 * no row is found.
+	 */
+	private int findRowByChar(final char startChar) {
+		int index = -1;
 		if (startChar != KeyEvent.CHAR_UNDEFINED) {
 			final int sortColumn = sortingOrder.get(0);
-			int index = -1;
 			final int leadSelectionIndex =
 					hostTable.getSelectionModel()
 							.getLeadSelectionIndex();
@@ -1055,16 +1110,61 @@
 						currentDomain.searchIndex(startChar, sortColumn,
 								isVisibleHostsWithProduct);
 			}
-			if (index >= 0) {
-				hostTable.setRowSelectionInterval(index, index);
-				hostTable.scrollRectToVisible(hostTable.getCellRect(index,
-						0, true));
-				if (isFirstSearch) {
-					hostTable.repaint();
-					isFirstSearch = false;
-				}
-			}
-		}
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the row and scrolls it into view; a negative index leaves the selection as it is.
+	 */
+	private void selectSearchRow(final int index) {
+		if (index >= 0) {
+			hostTable.setRowSelectionInterval(index, index);
+			hostTable.scrollRectToVisible(hostTable.getCellRect(index,
+					0, true));
+			if (isFirstSearch) {
+				hostTable.repaint();
+				isFirstSearch = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row from the lead row on, wrapping to the top, whose primary sort column
+	 * value starts with the prefix ignoring case, or -1 when no row does.
+	 */
+	private int findRowByPrefix(final String prefix) {
+		final int rowCount = hostTable.getRowCount();
+		if (rowCount == 0) {
+			return -1;
+		}
+		final int sortColumn = sortingOrder.get(0);
+		final String lowerPrefix = prefix.toLowerCase();
+		int start = hostTable.getSelectionModel().getLeadSelectionIndex();
+		if (start < 0 || start >= rowCount) {
+			start = 0;
+		}
+		for (int n = 0; n < rowCount; n++) {
+			final int row = (start + n) % rowCount;
+			final Object value = getValueAt(row, sortColumn);
+			if (value != null
+					&& value.toString().toLowerCase().startsWith(lowerPrefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every character equals the first one, as in "a" or "aaa".
+	 */
+	private static boolean isRepeatedChar(final StringBuffer chars) {
+		for (int i = chars.length(); --i > 0;) {
+			if (chars.charAt(i) != chars.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
